The patient detection screen trusts the data it is opened with more than it should. Started without the "bundle" extra, it crashes. A "model" entry that is not a patient also crashes it. A group id with stray spaces is read as 0. A patient without a name leaves the stored name null even though it is meant to be empty. A VIP level with no matching badge leaves an empty image slot. A remark made only of whitespace shows as blank instead of the "暂无备注" placeholder. The header should show sensible values for incomplete or slightly malformed patient records instead of crashing or looking broken.

The screen's job is to show one patient's header and pass that patient's group and name on to the detection functions. Everything it knows about the patient comes from a single intent extra. So how it copes with odd or incomplete patient records decides whether the page opens at all, and whether it looks right when it does.

Today onCreate calls getBundleExtra("bundle") and immediately calls bundle.get("model") on the result. The comment even says the screen must be started with that extra. If any caller starts the activity without it, the result is a NullPointerException in onCreate, and the page never appears. The next line casts whatever sits under "model" straight to PatientInfo. Any other object stored there gives a ClassCastException rather than the documented "null model" path. That path already exists: it skips bindUserInfo and loadData and leaves the header empty. The missing extra and the wrong type should end up on it too, rather than in crashes.

I move reading the patient into a small private helper that takes the extras bundle. It returns null when the bundle is null, and null when the value under "model" is not an instance of PatientInfo. Otherwise it returns the cast value. onCreate then keeps its existing `if (model != null)` structure unchanged. All three bad cases flow into the branch that already exists and is already described, and no second way of handling "no patient" appears. I considered closing the activity instead. But the file already defines what a missing model means, and the current comment describes an empty header, not a finish. Changing that would change behaviour that callers, and the presenter, may rely on.

The group id is the second weak spot. The existing comment says it is a decimal integer string and that a missing or non-numeric one gives 0. Integer.parseInt is strict, though. A value such as " 12" or "12 " throws NumberFormatException and silently becomes 0, which sends the presenter the wrong modelType. Nothing on screen shows the mistake. Under the present lines " 12" gives modelType 0; under the new lines it gives 12. Null, empty, whitespace-only and truly non-numeric values such as "abc" still give 0. I put this in a static helper that returns 0 for a blank string and otherwise parses the trimmed text. It keeps the catch for NumberFormatException so the documented fallback holds. I do not clamp negative numbers. Nothing here says they are invalid, and quietly changing them would go beyond the task.

The stored name has a smaller gap. The field comment says name is empty when no model is passed. But when a model is passed whose getUserName returns null, the present assignment stores null in a public field. Code reading activity.name then has to cope with null, unlike every other case. I assign an empty string when getUserName is null and leave a non-null name exactly as it is, with no trimming. The header still shows whatever setText makes of the raw name. I adjust the field comment to say name is never null.

The VIP badge is the third spot. The badge resource is found by name, "icon_vip" plus the level. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. The code then passes that 0 to setImageResource anyway, which clears the image but keeps the view visible. The result is an empty slot next to the name. For an unknown level, or a level stored as a string with padding, the header shows a hole where the badge should be. I move the lookup into an instance helper, since it needs mContext. It takes the level as Object, because I only need its text form and an int level autoboxes cleanly into that parameter. A null level gives 0 without a lookup. Otherwise the text is trimmed before it is appended, so a level of "2 " still finds icon_vip2. bindUserInfo then sets the image and makes the badge visible when the id is non-zero, and sets it to GONE when it is zero. That mirrors how the star mark just below is already switched between VISIBLE and GONE. Setting VISIBLE explicitly matters: otherwise a badge hidden once would stay hidden if the view were ever bound again.

As for levels: under the present lines, a level with no drawable, for example a hypothetical level 9 if icon_vip9 does not exist, leaves the badge view visible but empty. Under the new lines it is GONE. Level 2 still shows icon_vip2, as long as that drawable exists.

The remark is the last piece. The current check treats only null and "" as "no remark". A remark of "   " counts as real text and is shown, so the user sees an empty line instead of the "暂无备注" placeholder the code clearly intends for missing remarks. I add a small static blank check: null, or empty after trimming. The group-id helper shares it. When the remark is not blank I show it trimmed, so leading and trailing spaces or newlines do not push the text around in the header. A remark of "  hi  " now shows as "hi"; "   " now shows "暂无备注". A normal remark such as "复查" is unchanged. The local for the remark assumes getRemark returns a String. That is probably so, given that it is compared against "" and handed to setText, but it is worth confirming against the model.

Keeping everything inside this activity as private helpers also keeps its outside shape intact. modelType and name stay public fields with the same names and the same defaults of 0 and "". getActivity, onClick, click and onGridItemClick keep their signatures, so the listener classes that call activity.click(view), activity.onClick(view) and activity.onGridItemClick(...) are untouched. The presenter is still created before the patient is read, and loadData still runs only when a patient is present. The EventBus registration and the Analytics calls keep their current places and order.

There are things I deliberately leave alone. The photo URL needs no new handling, because the display options already show the default head drawable for an empty URI and on failure. The toolbar and back-key handling have nothing to do with patient data. Subscribing to DetailResult does not depend on whether a patient was bound. Whether the presenter should ignore results when no patient is shown is a question for the presenter, not this screen.

Edge cases worth checking once this is in place are mostly about combinations. The extras can be present while "model" is absent. Then bundle.get returns null, which fails the instanceof test and gives no patient, the same as today but now by design. A patient can have every field null, in which case the header shows an empty name, no badge, no star if isStarType is false, and the placeholder remark, and modelType 0 and name "" are stored. A group id of "0" gives 0 either way, so the fallback and a real group 0 remain indistinguishable, just as they are today.

A test should pin down the group-id parsing first: null, "", "  ", "abc", "7" and " 7 " should give 0, 0, 0, 0, 7 and 7. It should check that starting the activity with no "bundle" extra, and with a "model" that is some other Parcelable or String, leaves modelType at 0 and name at "" without throwing. It should check that a patient with a null name stores "". For the header, a level with no drawable should leave the badge GONE, and a valid level should leave it VISIBLE. A whitespace-only remark should show "暂无备注", and a padded remark should show its trimmed text.

@@ -62,7 +62,7 @@
 
     /**
      * Set in onCreate from the patient's group id and name; they stay 0 and empty when no patient
-     * model is passed.
+     * model is passed. name is never null: a patient without a name leaves it empty.
      */
     public int modelType = 0;
     public String name = "";
@@ -99,22 +99,15 @@
         initImageLoader();
         mPresenter = new DetectionPresenter(this);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The screen must be started with a "bundle" extra; a null model skips binding and loading
-        // and leaves the header empty.
-        PatientInfo model = (PatientInfo) bundle.get("model");
+        // A missing "bundle" extra, or a "model" that is absent or not a PatientInfo, is treated as
+        // a null model: binding and loading are skipped and the header is left empty.
+        PatientInfo model = readPatient(getIntent().getBundleExtra("bundle"));
 
         if (model != null)
         {
             bindUserInfo(model);
-            // The group id is a decimal integer string; a missing or non-numeric one gives 0,
-            // as UserPrefs stores it.
-            try {
-                this.modelType = Integer.parseInt(model.getGroupId());
-            } catch (NumberFormatException e) {
-                this.modelType = 0;
-            }
-            this.name = model.getUserName();
+            this.modelType = parseGroupId(model.getGroupId());
+            this.name = model.getUserName() != null ? model.getUserName() : "";
             loadData();
         }
 
@@ -123,6 +116,56 @@
         toolbar_title.setText(R.string.detection_data);
     }
 
+
+    /**
+     * Returns the PatientInfo stored under "model" in the given extras, or null when the extras
+     * are missing or hold something else under that key.
+     */
+    private PatientInfo readPatient(Bundle bundle)
+    {
+        if (bundle == null)
+            return null;
+
+        Object model = bundle.get("model");
+        if (!(model instanceof PatientInfo))
+            return null;
+
+        return (PatientInfo) model;
+    }
+
+    /**
+     * The group id is a decimal integer string, possibly padded with whitespace; a missing, blank
+     * or non-numeric one gives 0, as UserPrefs stores it.
+     */
+    private static int parseGroupId(String groupId)
+    {
+        if (isBlank(groupId))
+            return 0;
+
+        try {
+            return Integer.parseInt(groupId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the badge drawable by name, e.g. VIP level 2 gives icon_vip2. A null level, or one
+     * with no drawable of that name, gives 0.
+     */
+    private int vipBadgeId(Object vipLevel)
+    {
+        if (vipLevel == null)
+            return 0;
+
+        String img = "icon_vip" + String.valueOf(vipLevel).trim();
+        return mContext.getResources().getIdentifier(img, "drawable", mContext.getPackageName());
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 
     private void initImageLoader()
     {
@@ -144,20 +187,29 @@
             mUserName.setText(member.getUserName());
             imageLoader.displayImage(member.getPhoto(), mUserHeader, displayOptions);
 
-            // The badge drawable is found by name, e.g. VIP level 2 looks up icon_vip2;
-            // getIdentifier returns 0 when no drawable has that name.
-            String img = "icon_vip" + member.getVipLevel();
-            int imgId = mContext.getResources().getIdentifier(img, "drawable", mContext.getPackageName());
-            mVip.setImageResource(imgId);
+            // A level without a matching badge drawable hides the badge instead of leaving an
+            // empty image slot next to the name.
+            int imgId = vipBadgeId(member.getVipLevel());
+            if (imgId != 0)
+            {
+                mVip.setImageResource(imgId);
+                mVip.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mVip.setVisibility(View.GONE);
+            }
 
             if (member.isStarType())
                 mRemark.setVisibility(View.VISIBLE);
             else
                 mRemark.setVisibility(View.GONE);
 
-            // A null or empty remark shows the placeholder text instead.
-            if (member.getRemark() != null && !"".equals(member.getRemark()))
-                mRemarkTxt.setText(member.getRemark());
+            // A null, empty or whitespace-only remark shows the placeholder text instead; any other
+            // remark is shown without surrounding whitespace.
+            String remark = member.getRemark();
+            if (!isBlank(remark))
+                mRemarkTxt.setText(remark.trim());
             else
                 mRemarkTxt.setText("暂无备注");
         }
